Screenshots of a list do not match what the user sees on the device. Rows are stacked directly on top of each other, so the list's own dividers, and the space they occupy, are missing, and rows in a settings list run together in the saved image. Callers should be able to ask for the dividers, both when capturing a whole list and when capturing a range of items. Dividers belong only between captured items, and a row that is not enabled should have no line beside it, just the gap. Captures that do not ask for dividers must come out exactly as today.

The list capture measures each row on its own, collects the row bitmaps and adds up their heights. The total in height is only the sum of listItem.getMeasuredHeight() over the range, and the drawing loop then puts each bitmap at top and moves top on by itemBitmap.getHeight(). Nothing in that arithmetic leaves space between two rows.

That matters because a ListView does not treat dividers as part of its rows. The divider is a drawable owned by the list, and the list leaves getDividerHeight() pixels between neighbours when it lays them out. Since the capture asks the adapter for each row and never asks the list to draw itself, the divider is lost. A row layout that paints its own separator would be fine, but one that relies on the list gives an image where the rows run together.

Simply always drawing dividers is the tempting fix, and I decide against it. One caller captures a range of headers from 0 to a maximum index, and a preference screen captures its whole list through the four-argument form. Both get an image of a certain height today, and turning dividers on for everyone would change those images silently. So it has to be a choice, with the present forms meaning no dividers.

I make the choice a trailing boolean on the ranged form, because that is where rows are stacked, and let the existing six-argument form pass false. The whole-list form gets a matching variant that passes 0 and the adapter count, so a caller who wants everything does not have to work out the range. The argument counts differ from the present list forms, so existing calls keep resolving as they do now.

Another route would be to draw the ListView itself onto the canvas and let it paint its dividers. That only covers the rows currently laid out on screen, whereas this code deliberately asks the adapter for every position in the range. Adding a line inside each row's bitmap would be worse, since the row bitmap has exactly the measured height of the row and there is no space for it. Keeping the gap as a separate quantity between bitmaps is the smallest thing that fits the present structure.

The divider height needs some care. A list whose divider is a plain colour can report a negative height when no explicit height is set, because such a drawable has no intrinsic height. Adding a negative number to height would make the bitmap too short, so I clamp it at 0. With the option off, I use 0 as well, which means both the height sum and the drawing loop reduce to the present behaviour without a second code path.

The gap and the line are two different things. A ListView keeps the space even where it paints nothing: when the divider drawable is null but a height is set, and when one of the two neighbouring rows is disabled. Category titles in a preference list are the usual example of disabled rows. I follow the same rule: the gap always counts, and the drawable is painted only if it exists and both neighbours are enabled. The plain Adapter type has no isEnabled, so the local variable becomes a ListAdapter, which is what ListView.getAdapter() returns anyway.

Take three enabled rows, each 96 pixels high, with a divider height of 2. Under the present lines height is 96 + 96 + 96 = 288, and the rows start at offsets 0, 96 and 192 from the first row. With dividers asked for, height becomes 292 and the rows start at 0, 98 and 196, with the lines occupying 96 to 98 and 194 to 196. With dividers not asked for, the result is 288 and the old offsets again. If the middle row is disabled, the requested capture is still 292 high, but both gaps show only the background colour.

Ranges are the place to make an off-by-one mistake. The drawing loop counts through the collected bitmaps from 0, while isEnabled wants an adapter position, so I convert with startIndex + i. For a range from 5 up to but not including 7, with the same rows, the present height is 192 and the new one with dividers is 194, and the single line depends on positions 5 and 6. Using the bare loop index would ask about rows 0 and 1 instead, which would only go wrong when the range does not start at 0.

I draw nothing before the first captured row and nothing after the last one, even when the range stops before the end of the list. A trailing line would be attached to a row that is not in the image. The height loop therefore adds the gap only when i is greater than startIndex, and the drawing loop only when its index is greater than 0, so the two always agree. An empty range adds no gap, and a single row gives the same height with or without the option.

Painting the divider means setting bounds on the very drawable the list uses. I accept that, because the list sets the bounds again each time it paints a divider, so nothing on screen should depend on the values I leave behind. The line spans the full canvas width, matching how the rows are placed at x 0. If the caller asks for a much narrower image, a thin line will probably soften when it is scaled, which is also what happens to thin details inside the rows.

A test should pin down the output height with the option off and on for several rows, for one row, and for a range that starts above 0. It should also use a coloured divider and check the pixels in the gaps, once between enabled rows and once beside a disabled one. A list with a negative divider height is worth a case of its own, expecting the same height as a capture without dividers. These need a device or an emulated Android environment, since they depend on real views and bitmaps.

@@ -7,7 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -105,6 +105,20 @@
 		return screenshot(listView, screenshotFile, width, backgroundColor, 0, listView.getAdapter().getCount());
 	}
 
+	/**
+	 * Take a screenshot of every item in a list, optionally with the dividers of the list.
+	 * @param listView The list to screenshot.
+	 * @param screenshotFile The file to which to write PNG image
+	 * @param width The width of screenshot. If less than or equal to 0, the list width will be used.
+	 * @param backgroundColor The background color upon which to place the items
+	 * @param includeDividers true to leave the divider gaps between items and draw the dividers
+	 * @return true if the screenshot was saved
+	 */
+	public static boolean screenshot(ListView listView, File screenshotFile, int width, int backgroundColor, boolean includeDividers)
+	{
+		return screenshot(listView, screenshotFile, width, backgroundColor, 0, listView.getAdapter().getCount(), includeDividers);
+	}
+
 	public static boolean screenshot(ScrollView scrollView, File screenshotFile, int width)
 	{
 		try
@@ -140,15 +154,40 @@
 
 	/**
 	 * Items run from startIndex up to but not including endIndex, capped at the adapter count.
+	 * The items are stacked without the dividers of the list.
 	 */
 	public static boolean screenshot(ListView view, File screenshotFile, int width, int backgroundColor, int startIndex, int endIndex)
 	{
+		return screenshot(view, screenshotFile, width, backgroundColor, startIndex, endIndex, false);
+	}
+
+	/**
+	 * Take a screenshot of a range of list items, optionally with the dividers of the list.
+	 * Items run from startIndex up to but not including endIndex, capped at the adapter count.
+	 * @param view The list to screenshot.
+	 * @param screenshotFile The file to which to write PNG image
+	 * @param width The width of screenshot. If less than or equal to 0, the list width will be used.
+	 * @param backgroundColor The background color upon which to place the items
+	 * @param startIndex The position of the first item to capture
+	 * @param endIndex The position after the last item to capture
+	 * @param includeDividers true to leave the divider gaps between items and draw the dividers
+	 * @return true if the screenshot was saved
+	 */
+	public static boolean screenshot(ListView view, File screenshotFile, int width, int backgroundColor, int startIndex, int endIndex, boolean includeDividers)
+	{
 		if (view == null || screenshotFile == null)
 			return false;
 
 		try
 		{
-			Adapter listAdapter = view.getAdapter();
+			ListAdapter listAdapter = view.getAdapter();
+			Drawable divider = view.getDivider();
+			int dividerHeight = 0;
+
+			// A divider without an intrinsic height can give the list a negative divider height.
+			if (includeDividers)
+				dividerHeight = Math.max(0, view.getDividerHeight());
+
 			int itemCount = listAdapter.getCount();
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			int height = 0;
@@ -167,8 +206,11 @@
 
 				bitmaps.add(listItem.getDrawingCache());
 
-				// The total height is the sum of the item heights; with no items in range it stays
-				// 0.
+				// The total height is the sum of the item heights and the divider gaps between
+				// them; with no items in range it stays 0.
+				if (i > startIndex)
+					height += dividerHeight;
+
 				height += listItem.getMeasuredHeight();
 			}
 
@@ -187,6 +229,21 @@
 			{
 				Bitmap itemBitmap = bitmaps.get(i);
 
+				if (i > 0 && dividerHeight > 0)
+				{
+					// The bitmaps start at startIndex, so shift to the adapter position.
+					int position = startIndex + i;
+
+					// Like the list itself, only draw between enabled items but always keep the gap.
+					if (divider != null && listAdapter.isEnabled(position - 1) && listAdapter.isEnabled(position))
+					{
+						divider.setBounds(0, top, canvas.getWidth(), top + dividerHeight);
+						divider.draw(canvas);
+					}
+
+					top += dividerHeight;
+				}
+
 				canvas.drawBitmap(itemBitmap, 0, top, paint);
 				top += itemBitmap.getHeight();
 
